The wallpaper picker caches a small preview file for every built-in wallpaper in its private wallpaper folder. That folder is only emptied when the ROM version changes. When the customization setting drops or renames wallpapers, their old preview files stay on disk indefinitely, and the folder keeps growing with files no item will ever use. Each load should leave the folder holding only previews that belong to a current built-in item, in either orientation. A failed or partial read of the setting must not delete previews that may still be valid.

Today loadData checks Utilities.isRomVersionChange and, only when that says the ROM changed, calls deleteAllWallpaperPreviews to wipe the cache folder. It then makes sure the folder exists and loads the normal and CT built-in lists through loadBuiltinWallpapers. For every built-in entry that has an image file, loadWallpapersInSIEByKey adds an item whose preview names are derived from the image name and writes the portrait preview into the folder if it is missing. generateCachePreview later writes the landscape preview on demand into the same folder. Nothing ever deletes a single preview for a wallpaper that has left the list. The customization bundle can change without a ROM version change, and then the old files are orphaned.

Here is a concrete case. Suppose the folder holds "sunset_panel.jpg", "sunset_panel_land.jpg" and "forest_panel.jpg", and the setting now lists only "sunset.jpg". The current code loads one item, finds sunset_panel.jpg already present, skips generation, and leaves forest_panel.jpg where it is. With the change, the load collects the expected names "sunset_panel.jpg" and "sunset_panel_land.jpg" from the item. Then it deletes forest_panel.jpg and keeps the other two.

I can derive the expected set from the items themselves. WallpaperDataItem.getPreviewPath(true) and getPreviewPath(false) return the bare preview file names, which are the same names that the generating code appends to getWallpaperPath. I add both orientations for every item, even though only portrait is made at load time. Otherwise the landscape file that generateCachePreview created earlier would be deleted on every load and regenerated on the next rotation. Downloaded items never write into this folder, because their preview paths are full paths from their resource, so the download list plays no part in the set.

The real risk is pruning against a list that is incomplete. Consider loadWallpapersInSIEByKey: a null client makes query throw, a missing sub-bundle makes bookmarkBundle.size() throw, and a gap in the "plenty_set" numbering makes data.getString throw partway through. The RuntimeException catch only prints the stack trace and keeps the items added so far. If I pruned after such a run, I would delete previews for wallpapers that are still configured. They would be regenerated eventually, but at real decode cost, and for no good reason.

So loadWallpapersInSIEByKey reports whether it read the setting completely. It returns a boolean that starts false. It becomes true once the loop over the bundle has visited every entry. In the branch that logs "no wallpaper in SIE setting", it becomes true only if the cursor is not null. An empty cursor is a legitimate answer meaning there are no wallpapers. A null cursor means the provider did not answer, so the list is in doubt. The two catch branches leave the flag false. The method returns the flag after the finally block, so the cursor and client are still always closed. loadBuiltinWallpapers just passes the value through.

In loadData I combine the results with a compound and-assignment that starts from true. The right-hand side is always evaluated, so both enabled sources still load exactly as before, in the same order. Pruning runs only when the combined value is still true. If it is false, a warning notes that the prune was skipped. The pruning sits after the built-in loads and before loadNetworkWallpapers. That placement is natural because it only concerns built-ins, and it changes nothing for downloads or for setting the LoadFinished status.

Skipped entries need one more thought. If an entry has a null image name, or its image file does not exist in the system resource folder, the loop logs and moves on without adding an item, but the read still counts as complete. That is right: such an entry is not in the picker, so any preview it left behind is genuinely stale.

If both normal and CT are disabled in the config, the combined flag stays true and the list is empty, so every file in the folder is deleted. I think that is correct. Those previews cannot be shown, and if the config turns a source back on, the normal load path regenerates portrait previews and on-demand generation handles landscape.

The ROM-version wipe still runs first when it applies. Afterwards the folder holds only the freshly generated portrait previews, all of which are expected, so the prune is a no-op there. I leave deleteAllWallpaperPreviews untouched, including its handling of old "wallpapers*.jpg" files directly in the files folder. The new pruning only looks inside the wallpaper subfolder. It deletes only regular files, skipping anything that is not a file, and treats a null from list() as nothing to do.

I considered folding this into deleteAllWallpaperPreviews with a filter. However, that method has a different trigger and also sweeps the parent folder, and mixing the two would blur when each runs. I also considered pruning in unloadData, but by then the lists are being cleared and there is nothing to compare against. Right after the built-in load is the only point where the list is known and trustworthy.

Several things need new code or text. The Set and HashSet imports are new. The comment above the normal and CT loads gains a sentence explaining why pruning is conditional. The RuntimeException catch comment should say that such a failure also marks the load incomplete. The file's header paragraph mentions where previews come from and now also notes that stale ones are pruned. No public signature changes, and the constructor call that LocalPickerFragment makes stays valid, because the changed methods are all private.

Concurrency is not a concern here beyond what already exists. The prune runs inside loadData on whatever thread the base class uses for loading, the same thread that writes the previews in the first place.

A test should set up the wallpaper folder with previews for one current item in both orientations, plus one unrelated file. After a successful load, the unrelated file is gone and both current files remain. A second case makes the provider return a null cursor, or a bundle without the requested key, and checks that every pre-existing file survives. A third case checks that an empty but non-null cursor counts as complete and clears the folder.

Finally, the item list itself, the preview generation and every position and lookup method behave exactly as before. Only the contents of the cache folder differ, and only by files no current item refers to.

@@ -5,7 +5,9 @@
  * positions before built-in ones, so every index lookup first checks the download list and then
  * offsets into the built-in list. Built-in items get small preview files cached under the app's
  * files folder, which are created on load or on demand and then decoded into the base class's
- * preview cache. The constructor registers two broadcast receivers and a file observer, and deInit
+ * preview cache. Preview files that no longer belong to any built-in item are deleted after each
+ * load, but only when every enabled built-in source was read completely.
+ * The constructor registers two broadcast receivers and a file observer, and deInit
  * must be called to release them; any of these events asks the base class to reload.
  */
 package com.htc.home.personalize.picker.datamanager;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -264,12 +268,20 @@
 		WallpaperConfig config = getWallpaperConfig();
 
 		// Each source is loaded only when the config enables it; normal and CT built-ins share one
-		// list, normal first.
+		// list, normal first. Stale previews are pruned only when every enabled built-in source was
+		// read completely, so a failed read never costs previews that are still in use.
+		boolean bBuiltinListComplete = true;
+
 		if (config.isEnableNormal())
-			loadBuiltinWallpapers(context, BUNDLE_KEY_EXTRA_WALLPAPERS);
+			bBuiltinListComplete &= loadBuiltinWallpapers(context, BUNDLE_KEY_EXTRA_WALLPAPERS);
 
 		if (config.isEnableCT())
-			loadBuiltinWallpapers(context, BUNDLE_KEY_CT_WALLPAPERS);
+			bBuiltinListComplete &= loadBuiltinWallpapers(context, BUNDLE_KEY_CT_WALLPAPERS);
+
+		if (bBuiltinListComplete)
+			deleteStaleWallpaperPreviews(context);
+		else
+			Logger.w(LOG_TAG, "Built-in wallpaper list is incomplete. Skip to delete stale wallpaper previews.");
 
 		if (config.isEnableDownload())
 			loadNetworkWallpapers(context);
@@ -348,6 +360,48 @@
 		}
 	}
 
+	/**
+	 * Deletes cached preview files that no longer belong to any built-in item, such as those left
+	 * behind when the customization drops or renames a wallpaper. Both orientations of every
+	 * current item are kept, whether or not they were generated yet.
+	 */
+	private void deleteStaleWallpaperPreviews(Context context)
+	{
+		File wallpaperFolder = new File(getWallpaperPath(context));
+		String[] children = wallpaperFolder.list();
+		if (children == null)
+		{
+			return;
+		}
+
+		// Built-in preview paths are bare file names inside the cache folder, so they compare
+		// directly with the listed names.
+		Set<String> expectedPreviews = new HashSet<String>();
+		for (WallpaperDataItem dataItem : mBuiltinWallpaperDataItemList)
+		{
+			expectedPreviews.add(dataItem.getPreviewPath(true));
+			expectedPreviews.add(dataItem.getPreviewPath(false));
+		}
+
+		int nDeleted = 0;
+		for (String child : children)
+		{
+			if (expectedPreviews.contains(child))
+			{
+				continue;
+			}
+
+			File prevFile = new File(wallpaperFolder, child);
+			if (prevFile.isFile() && prevFile.delete())
+			{
+				nDeleted++;
+				Logger.d(LOG_TAG, "To delete the stale wallpaper preview: " + child);
+			}
+		}
+
+		Logger.d(LOG_TAG, "deleteStaleWallpaperPreviews deleted: " + nDeleted);
+	}
+
 	@Override
 	protected void preparationAtFinishLoad(Context context)
 	{
@@ -600,9 +654,9 @@
 		return bPreviewWithGradient;
 	}
 
-	private void loadBuiltinWallpapers(Context context, String bundleKey)
-	{
-		loadWallpapersInSIEByKey(context, bundleKey);
+	private boolean loadBuiltinWallpapers(Context context, String bundleKey)
+	{
+		return loadWallpapersInSIEByKey(context, bundleKey);
 	}
 
 	private void deleteNetworkWallpaper(int index)
@@ -649,13 +703,17 @@
 		return dataItem;
 	}
 
-	private void loadWallpapersInSIEByKey(Context context, String bundleKey)
+	/**
+	 * Returns true only when the setting was read completely, so the built-in list matches it.
+	 */
+	private boolean loadWallpapersInSIEByKey(Context context, String bundleKey)
 	{
 		Uri uri = Uri.parse(CUSTOMIZATION_URI_APPLICATION_LAUNCHER);
 		// An unstable client is used, so a crash in the provider doesn't take this process down;
 		// it is released in finally.
 		ContentProviderClient cpClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
 		Cursor c = null;
+		boolean bLoadComplete = false;
 		
 
 		try
@@ -746,16 +804,21 @@
 						}
 					}
 				}
+
+				// Every listed entry was visited, so the list matches the setting.
+				bLoadComplete = true;
 			}
 			else
 			{
 				Logger.w(LOG_TAG, "no wallpaper in SIE setting");
+				// An empty cursor is a complete answer; a missing one leaves the list in doubt.
+				bLoadComplete = (c != null);
 			}
 		}
 		catch (RuntimeException e)
 		{
 			// RuntimeExceptions, such as a missing column or a null bundle, only print a stack
-			// trace, and items added so far stay in the list.
+			// trace, and items added so far stay in the list; the load counts as incomplete.
 			e.printStackTrace();
 		}
 		catch (Exception e)
@@ -773,6 +836,8 @@
 				cpClient.release();
 			}
 		}
+
+		return bLoadComplete;
 	}
 
 	/**
